Correcting a weight by hand is clumsy. The manual weight dialog offers only a text field, so an operator who wants to move a value by a kilogram or a hundred grams has to do the sum and retype the number, often at the scales with one hand free.

Please let the dialog nudge the weight by -1, -0.1, +0.1 and +1 kg with a single tap. An empty field should count as zero, a comma already in the field should stay a comma, and no tap may lead to a weight of zero or less. Typing and saving should work as they do today.

Today the only thing that changes the weight inside this dialog is the text field. The text sits in `value`, seeded from `initialValue`, and the operator edits it character by character on a decimal keyboard. That suits a first entry, but it is awkward for a correction: taking a hundred grams off 12.0 means working out 11.9 and then deleting and retyping most of the number. The dialog already holds the current weight and already knows how to read it, so it can do that sum itself.

I put a row of four buttons under the field, for -1, -0.1, +0.1 and +1. They write into the same `value` state the keyboard writes into, so there is still one source of truth. `canSave` is recomputed from the new text, and both Save and the Done key go through `submit` as before. A tap only changes the field and never confirms anything, which leaves the operator free to tap twice, look at the number and then save.

The arithmetic needs some care. The existing check parses with `toDoubleOrNull`, which is fine for a comparison with zero, but doing the steps in Double would leak binary noise into the field: 0.2 plus 0.1 prints as 0.30000000000000004. Rounding the result would hide that, but then I would have to choose a number of decimals, and someone who typed 1.255 might see digits disappear. BigDecimal parsed from the text avoids both problems, because it adds exactly and keeps the larger of the two scales. `toPlainString` then gives ordinary digits for the field.

Taking "1,5" as the first example, the present code normalizes it to "1.5", enables saving and hands "1,5" to `onConfirm`; reaching 1.6 means editing the text. With the new row, +0.1 turns the field into "1,6" and -1 turns it into "0,5". Both are still accepted by `canSave`, and whichever is in the field is what `onConfirm` receives. The comma survives because the result is written back with a comma whenever the current text contains one. Without a comma the result uses a dot, so "1" plus 0.1 becomes "1.1".

The second example is an empty field. At present `canSave` is false and nothing happens until a number is typed. I treat empty text as zero for the steps only, so +1 gives "1" and +0.1 gives "0.1", while both minus buttons are disabled because their results would be below zero. Saving an empty field remains impossible. Text that does not parse, such as "abc", has no sensible starting point, so all four buttons are disabled there and the typed text is left alone.

For the lower bound I prefer disabling a button to clamping its result. Clamping would need a smallest weight to stop at, and the dialog has no such number; its only rule is that the weight must be above zero. So a step is offered only when its result has a positive sign. With "1.0" in the field, -1 would land exactly on zero and is disabled, while -0.1 gives "0.9". This follows the Save button, which is also disabled when the value is not acceptable.

One input deserves an explicit guard. The present check accepts exponent notation, so "1e3" can be saved, and a very large exponent would parse as well. Adding 0.1 to such a number in BigDecimal and printing it plainly would write out every digit, and since each button's result is worked out during composition, that could stall the dialog while someone is still typing. I therefore offer no steps for text containing an exponent. What can be saved does not change; those values simply have to be corrected by typing.

The steps and the save check have to read the text in the same way, otherwise a button could be active on a number the check understands differently. I move the comma replacement and the trim into one small function and use it in both places. `canSave` gets the same string as before. The comment in `submit` says the text is passed as typed, which stops being the whole truth once a tap can write it, so I reword it to speak of the text in the field. Surrounding spaces still reach the caller if nobody taps a step, whereas a stepped value comes out without them.

The button captions are signs and digits, so they need no new translated strings. The two 0.1 captions always show a dot, even when the field holds a comma, which I accept as a small inconsistency. Two things still have to be checked on a device: that four text buttons fit side by side in a narrow dialog, and where the cursor ends up in `LannerenTextField` after its value changes from outside, which probably depends on how that field wraps the text.

A Compose UI test of the dialog should pin this down. It should confirm that "1,5" becomes "1,6" after +0.1 and that saving passes "1,6"; that "0.2" becomes "0.3" exactly; that an empty field allows only the plus steps; that -1 is disabled on "1.0"; and that "abc" and "1e3" disable the whole row. A last case should type a value, tap nothing and check that `onConfirm` gets the same text as it does now.

@@ -3,11 +3,14 @@
  * seeded from initialValue and is checked again on every recomposition: commas become dots, the
  * text is trimmed and it must parse to a number above zero. The Save button and the keyboard Done
  * action both go through submit, so onConfirm only ever gets text that passed that check.
+ * A row of step buttons under the field adds or subtracts a fixed amount. The buttons write into
+ * the same local state as typing does and never confirm by themselves.
  */
 package ru.garsatia.lanneren.weighing.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +32,27 @@
 import ru.garsatia.lanneren.resources.weighing_manual_title
 import ru.garsatia.lanneren.resources.weighing_tag_value
 import ru.garsatia.lanneren.resources.weighing_weight_kg_label
+import java.math.BigDecimal
+
+// Steps in kilograms, in display order. Each text is both the button caption and the amount.
+private val weightSteps = listOf("-1", "-0.1", "+0.1", "+1")
+
+// Accepts both comma and dot as the decimal separator.
+private fun normalizeWeight(text: String): String = text.replace(',', '.').trim()
+
+// Returns the field text after applying step to current, or null when the step is not available:
+// current is not a plain number, or the result would not be above zero. Empty text counts as zero.
+private fun steppedWeight(current: String, step: BigDecimal): String? {
+    val normalized = normalizeWeight(current)
+    // A large exponent would make toPlainString write out every digit, so such text gets no steps.
+    if (normalized.contains('e', ignoreCase = true)) return null
+    // BigDecimal keeps the sum exact: 0.2 + 0.1 gives 0.3, which Double would not.
+    val base = if (normalized.isEmpty()) BigDecimal.ZERO else normalized.toBigDecimalOrNull()
+    val result = base?.add(step)?.takeIf { it.signum() > 0 } ?: return null
+    val text = result.toPlainString()
+    // Keeps the separator the user already has in the field.
+    return if (',' in current) text.replace('.', ',') else text
+}
 
 @Composable
 fun ManualWeightDialog(
@@ -39,8 +63,8 @@
 ) {
     // Keyed on initialValue, so a new initialValue drops any edits and restarts from it.
     val value = remember(initialValue) { mutableStateOf(initialValue) }
-    // Accepts both comma and dot as the decimal separator.
-    val normalized = value.value.replace(',', '.').trim()
+    // The step buttons read the text through the same function, so both agree on the number.
+    val normalized = normalizeWeight(value.value)
     // For example "1,5" becomes "1.5", which parses to 1.5 and enables saving, while "0", "-2", ""
     // or "abc" leave it false.
     val canSave = normalized.toDoubleOrNull()?.let { it > 0.0 } == true
@@ -49,8 +73,8 @@
     // away from onConfirm.
     fun submit() {
         if (canSave) {
-            // Passes the text as typed, not the normalized form, so a comma or surrounding spaces
-            // reach the caller.
+            // Passes the text as it stands in the field, not the normalized form, so a comma or
+            // surrounding spaces reach the caller.
             onConfirm(value.value)
         }
     }
@@ -74,6 +98,10 @@
                     ),
                     keyboardActions = KeyboardActions(onDone = { submit() }),
                 )
+                WeightStepRow(
+                    current = value.value,
+                    onStep = { value.value = it },
+                )
             }
         },
         confirmButton = {
@@ -89,3 +117,18 @@
         },
     )
 }
+
+@Composable
+private fun WeightStepRow(current: String, onStep: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        weightSteps.forEach { step ->
+            val stepped = steppedWeight(current, step.toBigDecimal())
+            TextButton(onClick = { stepped?.let(onStep) }, enabled = stepped != null) {
+                Text(text = step)
+            }
+        }
+    }
+}
